The round-trip tests each repeat the same few lines of scaffolding. They build a string array, loop over it, and compare every query with its round-tripped text. The single-query test spells out its own variant of that comparison. Every new case means copying the scaffolding again, and the interesting part of each test, the queries themselves, is buried in it. I want each test to say only which queries must survive a read and write unchanged. Every existing query must still be checked exactly as strictly as today.

Three of the four tests check the same property: a query read by XPathQueryReader and written back by XPathQueryWriter comes out character for character the same. The private roundTrip method already captures the reading and writing. What it does not capture is the assertion step. operatorQueriesSurviveRoundTrip and groupedFilterAndSpecialValuesSurviveRoundTrip each declare a local String[] named queries, then loop over it and call assertEquals(query, roundTrip(query)) on every element. functionQueriesSurviveRoundTrip assigns one query to a local variable and calls the same assertEquals directly.

So the same two statements recur with only the data changing: the loop over the array, which appears twice, and the comparison of the query with roundTrip applied to it, which appears three times. This is small, but it is the part of the test people copy when adding a case. It is also where a copy would most easily go wrong, for example by comparing against the wrong variable or dropping the loop.

I plan a private static helper next to roundTrip. It takes the queries as varargs and, for each one, asserts that it equals its own round trip. Each test then becomes a single call whose arguments are the query literals. The array declaration, the local variable and the loop disappear from the test bodies.

I prefer varargs over an array parameter because the single-query test can pass its one string directly. It needs no one-element array and keeps no separate code path. The multi-query tests turn their `new String[] { ... }` initialiser into the argument list of the call. The literals stay exactly as they are, including their order, commas and the final element without a trailing comma. Only the opening line changes to the helper call and the closing `};` changes to `);`.

I considered folding the assertion into roundTrip itself, making it a void method. That would tangle two jobs. roundTrip returns the written text, which is handy if a later test needs to compare against a different expected string, such as a normalised form. Keeping roundTrip as a pure function and putting the assertion in a separate helper leaves that option open.

I also considered adding a failure message naming the query. The expected value already is the query, so JUnit's comparison failure already shows it. A message would only repeat that, so I keep the plain two-argument assertEquals used today.

The checks do not loosen. Every query that is asserted today is still asserted, with the same expected value and the same actual value. The helper loops over all arguments, so the first failing query still stops the test just as the old loop did. Take the second operator query, "//element(*, nodes:task) [@nodes:priority = 'HIGH']/(@jcr:path)". Today the loop calls roundTrip on it and compares the result with the same literal. After the change, the helper does exactly that for the same literal, in the same position among the five. Likewise, the jcr:like and jcr:contains query in the function test is compared against its round trip once, as before. It now goes through the helper's single-element varargs instead of a named local.

There are a few edge cases. A call with no arguments would assert nothing, but no test makes such a call, and every test keeps at least one literal. The defaultPathWritesAnyPath test is different. It builds a writer by hand and expects "//element(*, nodes:task)" without any reader involved, so it does not fit the helper and stays as it is. The class Javadoc still describes what the tests check. The per-test comments describe the queries rather than the mechanics, so none of them becomes false.

Nothing outside this class depends on these private members, and the test method names stay unchanged, so test reports keep listing the same cases. Adding a new round-trip case from now on means appending one string literal to a helper call. The reader/writer wiring and the comparison stay in one place each: roundTrip builds the text, and the helper asserts it.

@@ -23,20 +23,26 @@
     }
 
     /**
+     * Asserts that each query is written back exactly as it was read.
+     */
+    private static void assertRoundTrips(String... queries) {
+        for (String query : queries)
+            assertEquals(query, roundTrip(query));
+    }
+
+    /**
      * The queries of XPathQueryReader.main: path, type, nested and/or filter with quoted string
      * and unquoted numeric values, columns and ordering; and the two-character operators.
      */
     @Test
     public void operatorQueriesSurviveRoundTrip() {
-        String[] queries = new String[] {
+        assertRoundTrips(
                 "/templates/tableTemplate//element(*, nt:childNodeDefinition) [(@jcr:onParentVersion = 'x' and @jcr:requiredPrimaryTypes = 'y' and (@a = 1 or @b > 2))]/(@jcr:onParentVersion | @jcr:requiredPrimaryTypes | @jcr:defaultPrimaryType | @jcr:name | @jcr:path) order by @jcr:name descending, @jcr:path ascending",
                 "//element(*, nodes:task) [@nodes:priority = 'HIGH']/(@jcr:path)",
                 "//element(*, nodes:task) [(@nodes:size >= 2.5 and @nodes:age <= 3 and @nodes:state != 'done')]/(@jcr:path)",
                 "//element(*, nt:childNodeDefinition) [(@jcr:onParentVersion = 'x' and @jcr:requiredPrimaryTypes = 'x' and @abc:def = 'y' and (@a = 1 or @b > 2))]/(@jcr:onParentVersion | @jcr:requiredPrimaryTypes | @jcr:defaultPrimaryType | @jcr:name | @jcr:path) order by @jcr:name descending, @jcr:path ascending",
                 "/templates/tableTemplate//element(*, nt:childNodeDefinition) [(@jcr:onParentVersion = 'x' and @jcr:requiredPrimaryTypes = 'x')] order by @jcr:name descending, @jcr:path ascending"
-        };
-        for (String query : queries)
-            assertEquals(query, roundTrip(query));
+        );
     }
 
     /**
@@ -45,8 +51,7 @@
      */
     @Test
     public void functionQueriesSurviveRoundTrip() {
-        String query = "//element(*, nodes:task) [(jcr:like(@nodes:title, 'a%') or jcr:contains(child/@nodes:text, 'big deal'))]/(@jcr:path)";
-        assertEquals(query, roundTrip(query));
+        assertRoundTrips("//element(*, nodes:task) [(jcr:like(@nodes:title, 'a%') or jcr:contains(child/@nodes:text, 'big deal'))]/(@jcr:path)");
     }
 
     /**
@@ -55,13 +60,11 @@
      */
     @Test
     public void groupedFilterAndSpecialValuesSurviveRoundTrip() {
-        String[] queries = new String[] {
+        assertRoundTrips(
                 "//element(*, nodes:task) [((@a = 1 or @b = 2) and @c = 3)]/(@jcr:path)",
                 "//element(*, nodes:task) [@nodes:a1 = 1]/(@jcr:path)",
                 "//element(*, nodes:task) [@nodes:title = 'big deal']/(@jcr:path)"
-        };
-        for (String query : queries)
-            assertEquals(query, roundTrip(query));
+        );
     }
 
     /** A writer whose path was not set queries any path. */
